The item loading screen repeats itself in ways that make it easy to change one copy and forget the other. The two progress phases in the worker are the same counting loop written twice, differing only in pause lengths and label. Their end-of-phase view updates repeat too, the two consent buttons repeat the same listener body, and the item's extra keys are spelled out twice. The wanted outcome is one definition for each of these, with the same timings, texts, stored choices and extra keys as today, so the screen behaves exactly as it does now.

The worker runnable started by the start button does its work in two phases. Each phase is a while loop guarded by progress < 100 and by the thread not being interrupted. Each step increments progress, sleeps a fixed few milliseconds, sleeps again for r.nextInt(bound)+1, and posts a runnable that writes the current count, a label string and the item name into progressText. The first loop uses a 6 ms fixed pause, a bound of 159 and the label R.string.opjr9fa2. The second uses 3 ms, a bound of 127 and R.string.deefbl0v0fpoarlwg. Apart from those three values the loops match line for line, including the fresh Random made on every step and the comment about the posted text possibly being ahead of the value at posting time, which only the first copy carries.

That duplication is the main weakness. A change to how a step behaves, such as the interrupt check or the way the text is built, has to be made twice, and the two copies have already drifted in their comments. I want a single private method that runs one phase, taking the fixed pause, the random bound and the label resource as parameters. The runnable then becomes a short script: initial sleep of 817 ms, first phase, post the "phase done" view change, sleep 1712 ms, reset progress, post the bar becoming visible, second phase, post completion.

The label parameter has to be final because the anonymous Runnable posted to mainHandler captures it, and this file's style is anonymous classes rather than lambdas. The phase method reads and writes the volatile progress field exactly as the loops do now, so the sharing between worker and UI runnables is unchanged. It checks Thread.currentThread().isInterrupted() on the calling thread, which is still the worker thread, so onDestroy's interrupt still ends the loop the same way.

I create the Random once per phase instead of once per step. Every call to nextInt(159) still returns 0 to 158, so the per-step sleep still falls between 7 and 165 ms in the first phase and between 4 and 130 ms in the second. The specific sequence of random numbers is never observable, so this is a simplification that keeps the behaviour. For example, at the step where progress becomes 42 in the first phase, a draw of 0 gives 6 + 1 = 7 ms of sleep and a draw of 158 gives 6 + 159 = 165 ms, both before and after; the posted text is "42" followed by the first label, a space and the item name in both versions.

An alternative the code suggests is a single loop over a small array of phase settings. I prefer the method, because the gap between the phases is not uniform: there is a 1712 ms pause, a reset of progress done by the worker, and two different posted view changes. Folding those into a loop body would need conditions on the phase index and would be harder to read than two calls with the in-between steps written out.

The end-of-phase view changes also repeat. After the first phase a posted runnable hides progressBar and sets "100% OK". The final posted runnable sets "100% OK", resets progress, shows continueButton and hides progressBar. I want a small helper, called only from runnables already on the UI thread, that hides the bar and sets "100% OK". The first post calls just that; the final post calls it and then resets progress and shows the continue button. Within one UI runnable, hiding the bar before or after showing the continue button makes no difference to what the user sees, since both land in the same frame.

The comments that give the timing ranges move next to the phase calls so that they still sit beside the numbers they describe. The remark that the text may run ahead of the posting-time value moves into the phase method, where it now applies to both phases, which it always did in fact. The comment about clearing progress so a later start counts from zero stays in the completion runnable, which still does that clearing.

The consent dialog has the same shape of problem on a smaller scale. The cancel listener runs the callback when one is given and stores false. The accept and decline listeners each run the callback when one is given, store their choice and dismiss. The "run callback then store" step is written three times and the button wiring twice. I want one helper that runs the callback if non-null and then calls saveConsent with the choice, and one that looks up a button in the consent layout by id and attaches a listener that calls the first helper and then dismisses the dialog. The cancel listener calls the first helper with false; the two buttons are bound with their ids and true or false respectively.

Order matters here, and I keep it: the callback still runs before saveConsent in all three paths, and dismiss still comes after saving. The showConsentDialog documentation states exactly that order, so it stays accurate. The button ids R.id.Qecdgcbtyat5sh and R.id.Z9q0rnx are passed through as they stand, and the accept and decline comments stay beside their bindings. The local Button variable that was reassigned between the two lookups disappears; Button is still imported and used by the fields, so no import changes.

The intent extra keys are the last repetition. onCreate reads three string extras by key, and the continue listener writes the same three keys when starting ImageDetailActivity. If one side's literal were mistyped, the detail screen would quietly receive null. I want the keys defined once as private constants beside the fields, with exactly the same string values, and both sides referring to them. The comment in the continue listener that says it uses the same keys that onCreate reads becomes structurally true rather than true by careful copying.

These constants are private, so nothing outside the class depends on them. LoadingActivity starts this activity with an intent, and it probably puts its extras under the same literal strings; since the values are unchanged, whatever it passes today is still read the same way. I am not touching that class, and whether it would benefit from sharing the keys is something to check separately. The test class that lists this activity among its screens only refers to the class itself, which keeps its name and public members.

Edge cases stay as they were. A missing extra still yields null, so the title and progress text still show "null" and the asset path still contains "null"; the comment in onCreate saying so is untouched and still correct. If the thread is interrupted during the first phase, the phase method returns early, the runnable still posts the phase-done change, sleeps, resets and runs the second phase, which also returns immediately because the interrupt flag is still set — the same sequence the inline loops produce. SystemClock.sleep does not clear the interrupt flag by throwing, so that holds.

A test worth having would drive the activity with known extras, press start, advance the main looper and worker time, and check that progressText first shows counts with the first label, then "100% OK" with the bar hidden, then counts with the second label, and finally "100% OK" with the continue button visible and the bar hidden. A second test should press continue and assert that the started intent carries the three extras under the original keys with the original values. For the consent dialog, a test should click each button and cancel once, asserting the stored preference flag is true afterwards and the callback ran before the save, with a null callback not throwing.

@@ -59,6 +59,14 @@
      */
     private Handler mainHandler = new Handler();
 
+    /**
+     * Intent extra keys for the item id, name and type. onCreate reads them and the continue
+     * button passes them on unchanged.
+     */
+    private static final String EXTRA_ITEM_ID = "K40ywkjgu6wbt6";
+    private static final String EXTRA_ITEM_NAME = "Gi65nc4txsbdjt";
+    private static final String EXTRA_ITEM_TYPE = "Gi65nc4txsbdjtnum";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -85,6 +93,33 @@
     }
 
     /**
+     * Runs the callback, when one was given, and then stores the choice. Every way out of the
+     * consent dialog uses this order.
+     */
+    private void answerConsent(Runnable callback, boolean consent) {
+        if (callback != null) {
+            callback.run();
+        }
+        saveConsent(consent);
+    }
+
+    /**
+     * Makes the button with the given id in the consent layout answer with the given choice and
+     * then dismiss the dialog.
+     */
+    private void bindConsentButton(View consentLayout, int buttonId, final Dialog dialog,
+                                   final Runnable callback, final boolean consent) {
+        Button bt = consentLayout.findViewById(buttonId);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answerConsent(callback, consent);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds a full-screen dialog from the consent layout. Both buttons run the callback first,
      * then store their choice and dismiss. Cancelling, for example with back, runs the callback
      * when one was given and stores a refusal.
@@ -101,35 +136,14 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
-                    callback.run();
-                }
-                saveConsent(false);
+                answerConsent(callback, false);
             }
         });
 
         // Accept button: stores true.
-        Button bt = consentLayout.findViewById(R.id.Qecdgcbtyat5sh);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.run();
-                saveConsent(true);
-                dialog.dismiss();
-            }
-        });
+        bindConsentButton(consentLayout, R.id.Qecdgcbtyat5sh, dialog, callback, true);
         // Decline button: stores false.
-        bt = consentLayout.findViewById(R.id.Z9q0rnx);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.run();
-                saveConsent(false);
-                dialog.dismiss();
-            }
-        });
+        bindConsentButton(consentLayout, R.id.Z9q0rnx, dialog, callback, false);
 
         dialog.show();
     }
@@ -151,6 +165,36 @@
         return bitmap;
     }
 
+    /**
+     * Counts progress up to 100 on the calling worker thread, never on the UI thread. Each step
+     * sleeps fixedPause ms plus 1 to randomBound ms more, then posts the count with the label and
+     * the item name. Stops early when the thread is interrupted.
+     */
+    private void runProgressPhase(int fixedPause, int randomBound, final int labelRes) {
+        Random r = new Random();
+        while (progress < 100 && !Thread.currentThread().isInterrupted()) {
+            progress += 1;
+            SystemClock.sleep(fixedPause);
+            SystemClock.sleep(r.nextInt(randomBound)+1);
+            // Update the progress text
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // Shows progress as read when this runnable runs. That can be ahead of
+                    // the value at posting time, because the worker keeps incrementing.
+                    progressText.setText(String.valueOf(progress) + getString(labelRes) + " " + itemName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the bar and reports the finished phase. Call only on the UI thread.
+     */
+    private void showPhaseDone() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressText.setText("100% OK");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +206,9 @@
         Intent intent = getIntent();
         // Missing extras come back as null. String concatenation turns a null name into "null" in
         // the title and progress text, and a null id or type into "null" in the asset path.
-        itemId = intent.getStringExtra("K40ywkjgu6wbt6");
-        itemName = intent.getStringExtra("Gi65nc4txsbdjt");
-        itemType = intent.getStringExtra("Gi65nc4txsbdjtnum");
+        itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+        itemType = intent.getStringExtra(EXTRA_ITEM_TYPE);
 
         // set title
         titleText = findViewById(R.id.qjqtqmu5qnazp);
@@ -191,27 +235,13 @@
             public void run() {
                 // Initial pause before the first phase begins counting.
                 SystemClock.sleep(817);
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-                    progress += 1;
-                    Random r = new Random();
-                    SystemClock.sleep(6);
-                    // nextInt(159) returns 0 to 158, so each step sleeps 7 to 165 ms in all. The
-                    // hundred steps take roughly 0.7 to 16.5 s.
-                    SystemClock.sleep(r.nextInt(159)+1);
-                    // Update the progress text
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            // Shows progress as read when this runnable runs. That can be ahead of
-                            // the value at posting time, because the worker keeps incrementing.
-                            progressText.setText(String.valueOf(progress) + getString(R.string.opjr9fa2) + " " + itemName);
-                        }
-                    });
-                }
+                // nextInt(159) returns 0 to 158, so each step sleeps 7 to 165 ms in all. The
+                // hundred steps take roughly 0.7 to 16.5 s.
+                runProgressPhase(6, 159, R.string.opjr9fa2);
                 // Hide bar
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressText.setText("100% OK");
+                        showPhaseDone();
                     }
                 });
                 // A 1712 ms pause, then the worker itself resets progress for the second loop.
@@ -223,27 +253,15 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 });
-                while (progress < 100 && !Thread.currentThread().isInterrupted()) {
-                    progress += 1;
-                    Random r = new Random();
-                    SystemClock.sleep(3);
-                    // Each step sleeps 4 to 130 ms, so this phase takes roughly 0.4 to 13 s.
-                    SystemClock.sleep(r.nextInt(127)+1);
-                    // Update the progress text
-                    mainHandler.post(new Runnable() {
-                        public void run() {
-                            progressText.setText(String.valueOf(progress) + getString(R.string.deefbl0v0fpoarlwg) +" "+ itemName);
-                        }
-                    });
-                }
+                // Each step sleeps 4 to 130 ms, so this phase takes roughly 0.4 to 13 s.
+                runProgressPhase(3, 127, R.string.deefbl0v0fpoarlwg);
                 // Completed
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        progressText.setText("100% OK");
+                        showPhaseDone();
                         // Cleared so that a later start counts from zero again.
                         progress = 0;
                         continueButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -280,9 +298,9 @@
                         ImageDetailActivity.class);
                 // Uses the same keys that onCreate reads, so the detail screen gets the identical
                 // item.
-                intent.putExtra("K40ywkjgu6wbt6", itemId);
-                intent.putExtra("Gi65nc4txsbdjt", itemName);
-                intent.putExtra("Gi65nc4txsbdjtnum", itemType);
+                intent.putExtra(EXTRA_ITEM_ID, itemId);
+                intent.putExtra(EXTRA_ITEM_NAME, itemName);
+                intent.putExtra(EXTRA_ITEM_TYPE, itemType);
                 startActivity(intent);
             }
         });
